On Android O and later, starting a foreground-service notification alters the high-importance channel that `init` sets up. That channel takes the service notification's title as its name, and its importance drops to default as long as the user has not adjusted it. Ordinary notifications then stop popping up, and the settings page loses the 重要消息 entry.

Foreground-service notifications must leave that channel alone. They should have a separate entry in the app's notification settings, still named after their title and still at default importance. Notification ids, content and click behaviour stay as they are, and so does everything before O.

On O and later, `init` creates a channel whose id is the package name, whose name is 重要消息 and whose importance is `IMPORTANCE_HIGH`. Both foreground methods then build another `NotificationChannel` with the same package-name id, this time with `titile` as the name and `IMPORTANCE_DEFAULT`, and hand it to `createNotificationChannel`. The comment there says that this does not add a second channel. That is true, but it leaves out what the call does to the first one.

For an id that already exists, the platform treats the call as an update. It takes over the new name, and it accepts a lower importance as long as the user has not changed that channel's settings. It never accepts a higher one. So the second call is not harmless: it renames the channel and lowers it, and the app has no way to raise it again under that id.

The order of calls makes this the normal case and not a rare one. `NlpService` calls `init` with the application context and also calls `setFrontNoticByShow`. Once that service has started its foreground notification, the channel meant for important messages is an ordinary default one. Default importance still allows sound but no heads-up display, so the very thing the high importance was chosen for is gone.

Take a package `com.example.app` and a foreground title of "Locating". Under the present lines, `init` registers `com.example.app` as 重要消息 with high importance. Then `setFrontNoticByShow(5, "Locating", ...)` submits `com.example.app` again as "Locating" with default importance. The settings page shows a single entry called "Locating", and anything posted to that id afterwards arrives at default importance.

With the new lines the same two calls register two ids. `com.example.app` stays 重要消息 with high importance, and `com.example.app.front` is created as "Locating" with default importance. The service still goes to the foreground with id 5 and the same title, text, icon and click intent. Only the channel it is posted to differs.

The cheaper option is to drop the second channel creation and let the foreground notification use the channel from `init`. I decide against it because a long-running service notification would then be posted at high importance and could pop up each time it starts. The present code plainly asks for default importance there, and one channel cannot carry both levels.

Another option is to submit the existing id again with the same name and high importance. That has the same drawback and adds a pointless call. Moving the important messages to a new id would be worse still, because it would throw away whatever the user has set for them. The foreground side is the one that needs a different id, so I derive it from the package name with a fixed suffix held in a constant.

The two foreground bodies are the same apart from the id given to `startForeground`: `setFrontNoticByHide` uses 1 and `setFrontNoticByShow` uses the caller's `noticID`. Both contain the same faulty channel setup. If I corrected them separately, the two would have to agree on the new id by hand. I prefer to build the notification and its channel in one private method, and leave each public method with its null check and its own `startForeground` call.

The branch for releases before O moves into that method as well, with the framework builder and the same setters in the same order. There is no channel on those releases, so nothing changes for them. On O and later the compat builder also keeps its setters, including `setAutoCancel(true)`; it only receives the new id. The channel is still registered before `startForeground` runs, because the notification is built as an argument of that call.

I keep `titile` as the channel name. A fixed name would arguably read better on a settings page, but today the title is what a user sees for a foreground notification, and this problem gives no reason to change it. If two services use different titles, the later one renames the foreground channel, just as it renames the shared one today. The difference is that it can no longer reach the important channel.

Installs that have already run the present code need an honest word. There the package-name channel may already be lowered. The next `init` gives it back the name 重要消息, since names can be updated, but its importance stays at default until the user raises it or the app is reinstalled. Deleting the channel and creating it again under the same id does not help, because the platform restores the old settings. I accept that limit, since the alternative is abandoning the id.

There is also an effect for users who have muted the shared channel. Their choice does not carry over to the new one, so the foreground notification starts out at default importance until they adjust it separately. That follows from having two entries, and it is also the gain: the service notification can be silenced without silencing important messages.

Two comments become false and have to follow. The class comment says that every notification on O and later goes to the package-name channel, and the one in `init` says that every later builder posts to that same id. Both should say that foreground-service notifications are the exception. The explanation of why the channels are separate belongs next to the code that creates the second one, so that nobody merges them again to save a line. The remark about id 1 stays with `setFrontNoticByHide`, and the warning about an id of 0 stays with `setFrontNoticByShow`.

A test on an O or later device should start from a fresh install, call `init`, then each foreground method, and read the package-name channel back. Its name must still be 重要消息 and its importance `IMPORTANCE_HIGH`. The second channel must carry the title that was passed and `IMPORTANCE_DEFAULT`, and the posted notification must report that channel's id. It is also worth checking that the ids are still 1 and the caller's `noticID`, and that a second call with another title renames only the foreground channel.

@@ -4,7 +4,8 @@
  * jump to the settings page. init must run first: it stores the context and, on Android O and
  * later, creates a high-importance channel whose id is the package name. Until then the show,
  * cancel, isOpen and gotoSetting methods return early or return false; cancelFrontNotic is the
- * exception. On O and later every notification goes to that package-name channel, while the pre-O
+ * exception. On O and later plain and custom-layout notifications go to that package-name channel,
+ * and foreground-service notifications go to a default-importance channel of their own. The pre-O
  * branches use builders without a channel.
  */
 package com.altevia.karaoke.utils;
@@ -31,6 +32,11 @@
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
 
     /**
+     * 前台服务通知通道ID的后缀  拼接在包名之后  与 init 创建的通道分开
+     */
+    private static final String FRONT_CHANNEL_SUFFIX = ".front";
+
+    /**
      * 单例对象实例
      */
     private static final NoticSDK ourInstance = new NoticSDK();
@@ -69,8 +75,8 @@
             // the instance still counts as initialised and the exception is only printed.
             mContext = context;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The package name is the channel id, and every later builder on O and later posts
-                // to that same id.
+                // The package name is the channel id. Plain and custom-layout notifications post to
+                // it on O and later; foreground-service notifications use a separate channel.
                 NotificationChannel notificationChannel = new NotificationChannel(
                         context.getPackageName(), "重要消息", NotificationManager.IMPORTANCE_HIGH);
                 NotificationManager notificationManager = (NotificationManager)
@@ -197,27 +203,22 @@
 
 
     /**
-     * show 前台静默的通知
+     * 创建前台服务的通知  Android O 及以上使用单独的通知通道
      *
      * @param titile        标题
      * @param msg           消息
      * @param icon          图标
      * @param pendingIntent 通知点击事件
      */
-    public void setFrontNoticByHide(String titile, String msg, int icon, PendingIntent pendingIntent, Service service) {
-
-        if (mContext == null) {
-            return;
-        }
+    private Notification buildFrontNotic(String titile, String msg, int icon, PendingIntent pendingIntent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel is created again under the package-name id used by init, but with the
-            // title as its name and default importance. Calling createNotificationChannel with an
-            // existing id does not add a second channel.
-            String CHANNEL_ID = mContext.getPackageName();
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, titile, NotificationManager.IMPORTANCE_DEFAULT);
+            // This must not reuse the id from init: createNotificationChannel with an existing id
+            // renames that channel and can lower its importance, which the app cannot raise again.
+            String channelId = mContext.getPackageName() + FRONT_CHANNEL_SUFFIX;
+            NotificationChannel channel = new NotificationChannel(channelId, titile, NotificationManager.IMPORTANCE_DEFAULT);
             NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(channel);
-            Notification notification = new NotificationCompat.Builder(mContext, CHANNEL_ID)
+            return new NotificationCompat.Builder(mContext, channelId)
                     .setContentIntent(pendingIntent)
                     .setContentTitle(titile)//标题
                     .setContentText(msg)
@@ -225,20 +226,33 @@
                     .setWhen(System.currentTimeMillis())
                     .setAutoCancel(true)
                     .build();
-            // Fixed id 1 ties this notification to the service's foreground state. A later notify
-            // with id 1 replaces it, and cancelFrontNotic removes it.
-            service.startForeground(1, notification);
-        } else {
-            Notification notification = new Notification.Builder(mContext)
-                    .setContentIntent(pendingIntent)
-                    .setContentTitle(titile)//标题
-                    .setContentText(msg)
-                    .setSmallIcon(icon)
-                    .setWhen(System.currentTimeMillis())
-                    .setAutoCancel(true)
-                    .build();
-            service.startForeground(1, notification);
-        }
+        }
+        return new Notification.Builder(mContext)
+                .setContentIntent(pendingIntent)
+                .setContentTitle(titile)//标题
+                .setContentText(msg)
+                .setSmallIcon(icon)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .build();
+    }
+
+    /**
+     * show 前台静默的通知
+     *
+     * @param titile        标题
+     * @param msg           消息
+     * @param icon          图标
+     * @param pendingIntent 通知点击事件
+     */
+    public void setFrontNoticByHide(String titile, String msg, int icon, PendingIntent pendingIntent, Service service) {
+
+        if (mContext == null) {
+            return;
+        }
+        // Fixed id 1 ties this notification to the service's foreground state. A later notify
+        // with id 1 replaces it, and cancelFrontNotic removes it.
+        service.startForeground(1, buildFrontNotic(titile, msg, icon, pendingIntent));
     }
 
     /**
@@ -255,33 +269,9 @@
         if (mContext == null) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_ID = mContext.getPackageName();
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, titile, NotificationManager.IMPORTANCE_DEFAULT);
-            NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(channel);
-            Notification notification = new NotificationCompat.Builder(mContext, CHANNEL_ID)
-                    .setContentIntent(pendingIntent)
-                    .setContentTitle(titile)//标题
-                    .setContentText(msg)
-                    .setSmallIcon(icon)
-                    .setWhen(System.currentTimeMillis())
-                    .setAutoCancel(true)
-                    .build();
-            // Differs from setFrontNoticByHide only in using the caller's id instead of 1.
-            // startForeground rejects an id of 0, so callers must pass a non-zero id.
-            service.startForeground(noticID, notification);
-        } else {
-            Notification notification = new Notification.Builder(mContext)
-                    .setContentIntent(pendingIntent)
-                    .setContentTitle(titile)//标题
-                    .setContentText(msg)
-                    .setSmallIcon(icon)
-                    .setWhen(System.currentTimeMillis())
-                    .setAutoCancel(true)
-                    .build();
-            service.startForeground(noticID, notification);
-        }
+        // Differs from setFrontNoticByHide only in using the caller's id instead of 1.
+        // startForeground rejects an id of 0, so callers must pass a non-zero id.
+        service.startForeground(noticID, buildFrontNotic(titile, msg, icon, pendingIntent));
     }
 
     /**
